When the user selects a stretch of text in the note field by touch, the field only tells its cursor listeners where the selection begins. Anything that wants to act on the selected range, such as inserting around it or showing how many characters are selected, gets no way to learn where the range ends. A caret tap and a range selection look the same to listeners. The field should also report the full range, start and end, under the same rule as today: only for a selection change that follows a touch. Existing cursor and data-binding listeners must keep behaving exactly as they do now.

Today the field keeps two listener lists, the data-binding inverse listeners and the CursorListener list. onTouchEvent sets isTouched on ACTION_UP before handing the event to super. In onSelectionChanged, if isTouched is set, every inverse listener gets onChange, every CursorListener gets onCursorChanged(selStart), and then the flag is cleared. selEnd arrives as a parameter and is thrown away. The inline comment says this openly: a range selection reports only where it begins.

That is the gap. A caret placed at 5 and a range from 5 to 9 both reach a CursorListener as the single value 5. A listener cannot tell that text is selected, and it cannot find the other end without reaching back into the view and reading the selection itself. That also breaks the point of the touch gate, because by then the selection may already have changed again.

The obvious change would be to widen CursorListener so onCursorChanged takes both ends. That breaks every implementation of the interface. Kotlin code in the program very likely registers these listeners as lambdas, and every one of them would stop compiling. A default method on CursorListener is another option. It keeps the interface SAM-compatible, but it pushes a Java 8 interface feature into a class that uses none today, and it mixes two callback shapes in one type. I would rather add a separate interface, SelectionRangeListener, with a single method onSelectionRangeChanged(int start, int end). It gets its own public list, selectionRangeListeners, built the same way as the existing lists with a raw new ArrayList(). It gets matching addSelectionRangeListener and removeSelectionRangeListener methods and a getSelectionRangeListeners getter next to getListener. CursorListener, its list and its callback stay exactly as they are, so every current caller compiles and gets the same notifications.

The new callback belongs inside the existing isTouched branch, after the CursorListener loop and before the flag is cleared. Its rule is then identical to the current one. A range is reported only for the first selection change after a finger lifts. Programmatic setSelection calls with no touch before them stay silent, and the flag is used up once per touch whether or not any range listeners exist. Placing it last keeps the current order for the inverse listeners and cursor listeners untouched. Range listeners simply hear about the change after them.

I pass selStart and selEnd exactly as onSelectionChanged receives them, with no sorting. A tap gives start equal to end. When a selection is extended backwards, start can probably lie after end, because the platform hands the anchor and the moving end through unchanged. Normalising would hide which end the user dragged, and a caller can always take min and max. The interface comment will say that start and end are passed as received and that equal values mean a plain caret. That way nobody assumes an ordering the field does not promise.

There is a construction-time subtlety worth checking. TextView can call onSelectionChanged from its own constructor, before this subclass's field initialisers have run. At that moment selectionRangeListeners would still be null. The new loop sits inside the isTouched branch, and isTouched is false by default, so that early call never reaches the loop. The existing lists already rely on the same fact. I must not move the new loop outside the branch, or a freshly inflated field would throw.

Iteration follows the existing loops, a plain for-each over the list. A listener that removes itself during the callback would therefore hit a concurrent-modification failure, just as a CursorListener would today. I keep the same behaviour rather than quietly making one list safer than the others. If that matters later, all three loops should change together.

The comments need mending. The class header describes who gets notified and with what, so it now has to mention range listeners receiving both ends. The inline comment on the CursorListener loop stays true for that loop, but it should point out that range listeners receive the end as well. Then nobody reading it concludes that the end is still lost. The comment on the touch handling and the one about the flag being used up remain accurate.

Here are two concrete cases. Suppose the user lifts a finger and the next selection change is (5, 5). Today a CursorListener gets 5, and after the change it still gets 5 while a range listener gets (5, 5). Suppose the next selection change after a touch is instead (3, 8). Today a CursorListener gets 3 and the 8 is gone. With the change it still gets 3, and a range listener gets (3, 8). If the code then calls setSelection(0) with no touch, nobody is told, before or after, because isTouched is already false.

A test should pin down several things. After a simulated ACTION_UP and a selection of (3, 8), a registered range listener receives exactly (3, 8) once, and a CursorListener still receives 3. A second selection change with no further touch reaches neither. A selection change with no touch at all reaches neither. After removeSelectionRangeListener the listener receives nothing. Constructing the view through each of the three constructors must not throw. The inverse binding listener should still fire once per touch-driven change, so the binding behaviour behind the note field is unchanged.

Nothing else in the program has to change. The generated binding passes this view to its superclass as before, and the activity that looks the field up by id can adopt the range listener when it needs one. It can also keep using only cursor listeners.

@@ -1,8 +1,9 @@
 /*
  * Edit field that reports caret moves only when they follow a touch. onTouchEvent sets isTouched
  * when the finger lifts. The next onSelectionChanged notifies every data-binding inverse listener
- * and every CursorListener with the selection start, then clears the flag. Selection changes made
- * in code with no touch before them are therefore not reported.
+ * and every CursorListener with the selection start, and every SelectionRangeListener with both the
+ * selection start and end, then clears the flag. Selection changes made in code with no touch before
+ * them are therefore not reported.
  */
 package com.alrelio.lyracss.basecomponent.view;
 
@@ -21,6 +22,10 @@
 
     public List<InverseBindingListener> listeners = new ArrayList();
     public List<CursorListener> cursorListeners = new ArrayList();
+    /**
+     * Notified with both ends of the selection, under the same touch rule as cursorListeners.
+     */
+    public List<SelectionRangeListener> selectionRangeListeners = new ArrayList();
     /**
      * Stored only through setLastCusorIndex. Selection changes do not update it.
      */
@@ -43,12 +48,25 @@
         void onCursorChanged(int index);
     }
 
+    /**
+     * Receives the whole selection after a touch. start and end are passed as the selection change
+     * delivers them: equal values mean a plain caret, and a selection extended backwards may have
+     * start after end.
+     */
+    public interface SelectionRangeListener {
+        void onSelectionRangeChanged(int start, int end);
+    }
+
     public void addListener(InverseBindingListener l) {
         listeners.add(l);
     }
 
     public void addCursorListener(CursorListener l){
         cursorListeners.add(l);
+    }
+
+    public void addSelectionRangeListener(SelectionRangeListener l){
+        selectionRangeListeners.add(l);
     }
 
     public void setLastCusorIndex(int lastCusorIndex) {
@@ -67,8 +85,16 @@
         cursorListeners.remove(l);
     }
 
+    public void removeSelectionRangeListener(SelectionRangeListener l){
+        selectionRangeListeners.remove(l);
+    }
+
     public List getListener() {
         return listeners;
+    }
+
+    public List<SelectionRangeListener> getSelectionRangeListeners() {
+        return selectionRangeListeners;
     }
 
     public boolean isTouched() {
@@ -88,8 +114,13 @@
                 l.onChange();
             }
             for (CursorListener l:cursorListeners){
-                // Only the start is passed, so a range selection reports where it begins.
+                // Only the start is passed, so a range selection reports where it begins. Range
+                // listeners below receive the end as well.
                 l.onCursorChanged(selStart);
+            }
+            // Kept inside the touch branch: TextView may call this before the list is created.
+            for (SelectionRangeListener l : selectionRangeListeners) {
+                l.onSelectionRangeChanged(selStart, selEnd);
             }
             isTouched = false;
         }
